Messages from the web page can carry numbers that are not plain integers, and the app does not cope. A main popup size such as 480.5, or an empty or malformed cart count in the ready message, raises an error that nothing there handles, and the exchange rate sent along is lost.

Fractional popup sizes should be accepted and rounded up so content is not clipped. A fractional cart count should drop its fraction. Unusable or out-of-range values should be reported and ignored, with the rest of the ready message still processed. Plain integers must behave as they do today.

The page talks to the app through JSON carried in a URL, so every number in it is whatever the page's script happened to produce. Two handlers assume more than that. The popup handler reads width and height as strings and passes them to Integer.parseInt, and the ready handler does the same for cart with Integer.valueOf. Both calls accept only an optional sign followed by digits, so a fractional measurement, an empty string or a count with a thousands separator makes them throw NumberFormatException.

That exception type is the heart of the problem. The popup method catches JSONException only, and NumberFormatException is not one, so it leaves the method instead of being printed. The enclosing handler in parseCartAndDeviceModelName is probably the same, since the code inside it is JSON parsing. Both methods most likely run inside the web view's navigation callback, where an unchecked exception can take the app down because of one odd value from a page.

The popup case is the one I expect to matter most in practice. Sizes measured by a script are often fractional, and {"width":320,"height":480.5} is perfectly good JSON. Under the present lines the width parses to 320, then Integer.parseInt("480.5") throws and setMainPopupContentHeight on act is never reached. With the new lines the same message gives 320 and 481. I round up rather than truncate because losing part of a pixel can cut off the last line of content or bring in a scrollbar, while one extra pixel does no harm.

The ready message has a second consequence. With {"cart":"","rate":"1300.5"} the present code throws at Integer.valueOf(""), before the rate is read, so a perfectly valid rate disappears with the bad count. I give the cart count its own small try and catch. The empty string then produces a printed JSONException, writeCartCount is not called, and the code goes on to read "1300.5". I would rather leave the stored count alone than write zero, because zero would claim that the cart is empty when the page said nothing of the sort.

Catching NumberFormatException beside JSONException would be the smallest remedy, but it only stops the crash. A fractional height would still be refused and the popup would keep the wrong size, and a bad cart would still take the rate with it unless that catch were placed separately. Reading the value with getDouble suits the data better: it takes both JSON numbers and numeric strings, and it reports anything else as a JSONException, which these methods already know how to print.

getDouble alone is slightly too generous, though. A quoted "NaN" or "Infinity" is a valid double in Java, and casting those to int silently yields 0 or the largest int. A value such as "3000000000" would be clamped too, where today it is rejected. So I put the reading in one private helper, getPageNumber, that throws JSONException unless the value lies within the int range. Writing the check as a negated range test also catches NaN, since every comparison with NaN is false. Each caller then decides what to do with a fraction: the popup rounds up, the cart count drops it, so "3.7" counts as 3.

Plain integers are unaffected, because a double holds every int exactly: "3" is still written as 3, and 320 by 480 still arrives as 320 and 480. If either popup dimension is unusable, neither is applied, as both reads come before the call on act. An absent or null cart still skips the whole block including the rate; I leave that rule alone, since only bad values are at issue, and I reword the comment there so it speaks of the key and not of a valid count.

A test should pin down both sides. For the popup, 320 by 480 passes through unchanged, 480.5 becomes 481, and "NaN" or an empty string leads to no call and no escaping exception. For the ready message, an empty cart with a rate must leave the count untouched and still set the rate, "3" must write 3, and "3000000000" must be ignored. Those cases need Android's own JSON classes or a faithful equivalent, because the coercion of strings to doubles is part of what the new code relies on.

@@ -68,7 +68,9 @@
 
   /**
    * Reads the iamReady query as JSON, e.g. {"cart":"3","rate":"1300.5"} stores cart count 3 and
-   * that rate string. A missing rate makes getString throw; the inner catch keeps "" so setRate is
+   * that rate string. A cart value that is no usable number is printed and leaves the stored count
+   * alone, while the rest of the query is still handled; a fraction is dropped, so "3.7" counts as
+   * 3. A missing rate makes getString throw; the inner catch keeps "" so setRate is
    * skipped. A getDeviceModelName key with any non-null value also answers the page with the model
    * name.
    */
@@ -76,11 +78,14 @@
     JSONObject jo;
     try {
       jo = new JSONObject(GetQuery);
-      // the exchange rate is only read when a cart count is present
+      // the exchange rate is only read when a cart key is present, even if its count is unusable
       if (!jo.isNull("cart")) {
-        String cartCount = jo.getString("cart");
-        if (cartCount != null)
-          ECUtil.writeCartCount(Integer.valueOf(cartCount));
+        try {
+          int cartCount = (int) getPageNumber(jo, "cart");
+          ECUtil.writeCartCount(cartCount);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
         String rateStr = "";
         try {
           rateStr = jo.getString("rate");
@@ -568,21 +573,36 @@
   }
 
   /**
-   * Needs both width and height; each is read as a string and parsed, so
-   * {"width":320,"height":480} calls setMainPopupContentHeight(320, 480).
+   * Needs both width and height; each may be a JSON number or a numeric string, so
+   * {"width":320,"height":480} calls setMainPopupContentHeight(320, 480). Sizes measured by the
+   * page can be fractional and are rounded up so the content is not clipped: 480.5 becomes 481.
+   * If either value is unusable, it is printed and the popup keeps its size.
    */
   private void web2app_setMainPopupContentHeight(WebView ms, String urlQuery) {
     JSONObject jo;
     try {
       jo = new JSONObject(urlQuery);
       if (!jo.isNull("width") && !jo.isNull("height")) {
-        int w = Integer.parseInt(jo.getString("width"));
-        int h = Integer.parseInt(jo.getString("height"));
+        int w = (int) Math.ceil(getPageNumber(jo, "width"));
+        int h = (int) Math.ceil(getPageNumber(jo, "height"));
         act.setMainPopupContentHeight(w, h);
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads a number sent by the page, given as a JSON number or a numeric string. Anything else,
+   * and any value that does not fit an int, throws JSONException; the caller decides how to round.
+   */
+  private double getPageNumber(JSONObject jo, String key) throws JSONException {
+    double value = jo.getDouble(key);
+    // negated so that NaN, which fails every comparison, is rejected too
+    if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+      throw new JSONException("Number out of range for " + key + " : " + value);
+    }
+    return value;
   }
 
   /**
